When the Home/Room/Device list is built, the rule for whether a name matches the filter text is written out again for every home, room and device check. If one copy drifts, a home could be kept with none of its matching children. State the rule in one place, and keep the resulting list exactly as it is.

buildItems trims filterText into ft and then spells out contains(ft, ignoreCase = true) nine times: once for homeLabel, three times in childMatches, and five times in the filters that choose devices and rooms. These checks depend on each other. childMatches decides that something below a home matches, and the later filters have to select the same rooms and devices. Nothing in the code ties the copies together, so a change to one of them, such as a lost ignoreCase, would make the two stages disagree. The repetition also hides the part that really differs between the filters, which is the combination of narrowed, room name and device name.

I want a local function, matchesFilter, declared right after ft. Being local, it captures ft, so no call has to pass the filter text and no call can pass the untrimmed one. A private top-level function would need ft as a second argument everywhere, which brings back some of the noise. I could also fold the "room or any of its devices" test into a helper, but its two uses are short once the name test has a name, so I leave them inline.

The results stay the same. Take the filter text " Lamp " and an unshared home "Flat", whose room "Kitchen" holds "Lamp" and "Fan". ft is "Lamp", homeLabel does not match, and childMatches is true through the device. With filtering on, narrowed is true, so the room is kept and only "Lamp" passes the device filter. Both the present conditions and the new ones give this. With blank filter text, ft is empty and contains returns true for every name, so the existing comment about an empty ft still holds.

The shared suffix stays part of homeLabel and goes through the same function. A test should pin down the "Flat" example, a filter in different case, a room whose own name matches and so keeps all its devices, and a blank filter that drops nothing.

@@ -91,20 +91,21 @@
     // Surrounding spaces are ignored. An empty ft makes every contains check true, so with
     // filtering on but no text, every home, room and device is kept and nothing is narrowed.
     val ft = filterText.trim()
+    // The single name test for homes, rooms and devices, so that every check below agrees.
+    fun matchesFilter(name: String) = name.contains(ft, ignoreCase = true)
     val result = ArrayList<Any>()
     homes.forEachIndexed { i, home ->
         val homeMatches = if (ft.isNotEmpty()) {
             // Shared homes are matched against the name plus the shared suffix, so typing part of
             // that suffix matches every shared home.
             val homeLabel = if (home.shared) "${home.name}（共享）" else home.name
-            homeLabel.contains(ft, ignoreCase = true)
+            matchesFilter(homeLabel)
         } else {
             true
         }
         val childMatches = home.rooms.any { room ->
-            room.name.contains(ft, ignoreCase = true) ||
-                room.devices.any { device -> device.name.contains(ft, ignoreCase = true) }
-        } || home.devices.any { device -> device.name.contains(ft, ignoreCase = true) }
+            matchesFilter(room.name) || room.devices.any { device -> matchesFilter(device.name) }
+        } || home.devices.any { device -> matchesFilter(device.name) }
         // A home can be dropped only while filtering, and only if neither it nor any room or
         // device below it matches.
         if (filtering && !homeMatches && !childMatches) return@forEachIndexed
@@ -118,11 +119,11 @@
             // "lamp", home "Flat", room "Kitchen" holding "Lamp" and "Fan" gives HomeRoute(Flat),
             // RoomDestination(Kitchen), DeviceItemState(Lamp).
             val narrowed = filtering && !homeMatches
-            home.devices.filter { !narrowed || it.name.contains(ft, ignoreCase = true) }
+            home.devices.filter { !narrowed || matchesFilter(it.name) }
                 .forEach { result.add(DeviceItemState(it, 40, home, null)) }
             home.rooms.filter { room ->
-                !narrowed || room.name.contains(ft, ignoreCase = true) ||
-                    room.devices.any { device -> device.name.contains(ft, ignoreCase = true) }
+                !narrowed || matchesFilter(room.name) ||
+                    room.devices.any { device -> matchesFilter(device.name) }
             }.forEach { room ->
                 result.add(RoomDestination(room))
                 // Rooms default to collapsed: outside filtering, only an explicit true opens a
@@ -131,8 +132,7 @@
                 if (roomOpen && room.devices.isNotEmpty()) {
                     // In narrowed mode, a room whose own name matched keeps all its devices.
                     room.devices.filter { device ->
-                        !narrowed || room.name.contains(ft, ignoreCase = true) ||
-                            device.name.contains(ft, ignoreCase = true)
+                        !narrowed || matchesFilter(room.name) || matchesFilter(device.name)
                     }.forEach { device -> result.add(DeviceItemState(device, 56, home, room)) }
                 }
             }
